The page-rendering logic of the PDF viewer sits inside an anonymous adapter in the middle of `onCreate`. That buries the open/size/render/close steps among toolbar, renderer and RecyclerView setup, and makes `onCreate` hard to read. The rendering should stand on its own as a piece of the activity, with `onCreate` reduced to wiring. Nothing a user sees should change.

Today `onCreate` does several jobs in one run. It sets up the toolbar and title, opens the `PdfRenderer`, handles the two failure messages, builds the RecyclerView, and then declares an anonymous `PagesAdapter`. That adapter's `loadPage` holds the whole rendering procedure: open the page, work out the bitmap height from the page's point size at the screen width, create and whiten the bitmap, render, and close the page in a `finally`. The adapter is mostly this one block, and the block in turn relies on the activity's `renderer` field and the captured `width`. As a result, the method that should read as setup also carries the most detailed logic in the class.

I want to move the rendering into a private method on the activity that takes the position and the width and returns the bitmap. The anonymous adapter then shrinks to `getItemCount` plus a one-line `loadPage` that delegates. The other option the code suggests is a named inner subclass of `PagesAdapter` that holds the renderer and width. That would split things just as well, but it adds a constructor and a second copy of state the activity already owns, and it depends more on how `PagesAdapter` is built elsewhere. A plain method keeps the adapter's shape exactly as it is and touches only what lives in this class. Passing `width` as a parameter rather than reading display metrics inside the method keeps it at one computation per `onCreate`, just like the captured final local today.

The comment explaining that PdfRenderer allows only one open page at a time, and so each page is opened, rendered and closed per bind, now belongs with the new method. I will move it there and reword it so it describes what that method does. The inline comments about points and the white background travel unchanged with the code they explain. I will place the method after `onDestroy` at the end of the class, so the lifecycle methods stay together at the top.

Behaviour must be identical. The same calls happen in the same order, `page.close()` still runs in `finally` even if `render` throws, and `renderer` is only reached from an adapter that exists once the renderer has opened with at least one page. Take a US Letter page of 612 by 792 points on a 1080 pixel wide screen. Both now and after the move, the height is 1080 * 792 / 612, which integer division makes 1397, so the bitmap is 1080 by 1397. A degenerate page reporting width 0 still divides by `Math.max(1, 0)`, which is 1, so no division by zero occurs. A height of 0 still becomes 1 through the outer `Math.max`.

No caller changes. The navigator still passes the file and title extras, whose names and meaning stay as they are, and the activity's public surface is untouched. The existing viewer test that starts this activity should pass unmodified. If anything is added, it would be a check that a one-page PDF produces a bitmap of screen width with the proportional height, which pins down the arithmetic now gathered in one method.

@@ -58,25 +58,9 @@
                 return renderer.getPageCount();
             }
 
-            /**
-             * PdfRenderer has one page open at a time, so each page is opened, rendered and
-             * closed while it is bound.
-             */
             @Override
             Bitmap loadPage(int position) {
-                PdfRenderer.Page page = renderer.openPage(position);
-                try {
-                    // Page sizes are in points; the bitmap keeps the page's proportions at the
-                    // screen width. Rendering draws only the page content, so the bitmap starts
-                    // white.
-                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    return bitmap;
-                } finally {
-                    page.close();
-                }
+                return renderPage(position, width);
             }
         });
     }
@@ -88,4 +72,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Renders one page at the given width. PdfRenderer has one page open at a time, so the page
+     * is opened, rendered and closed here each time it is bound.
+     */
+    private Bitmap renderPage(int position, int width) {
+        PdfRenderer.Page page = renderer.openPage(position);
+        try {
+            // Page sizes are in points; the bitmap keeps the page's proportions at the
+            // screen width. Rendering draws only the page content, so the bitmap starts
+            // white.
+            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
 }
